Headings in article content disappear entirely. Any h1 to h6 element that reaches the parser, whether at top level, inside the body, or inside a span, produces nothing, so section titles simply vanish from the page. Heading text should appear as its own text item, in document order, separate from the text before and after it. It should be bold, with a size that follows its level the way a browser would show it, so readers can still see the structure of the article. Text, links and breaks outside headings must render exactly as they do today.

Every leaf the parser meets goes through parseChildNode, which tests ImageTag, LinkTag, Span and TextNode first. Any other TagNode falls into the generic branch, where only the names audio, video and br are acted on. The html parsing library builds h1 to h6 as HeadingTag, which is a composite tag and therefore a TagNode. Its name comes back as "H1" through "H6", so none of the three name checks match, and the heading and all of its children are dropped. Text such as "<h2>Title</h2><p>Body</p>" produces a single text item, "Body", and the title is lost.

This is not a rare input. Article bodies commonly use headings to mark sections, and the parser already descends through html, body, p and span. Headings are the obvious container it ignores. The loss is silent: no exception is thrown and no placeholder appears, so readers just see text that jumps from one section to the next.

The fix belongs in parseChildNode, because every level of the walk funnels into it: the top-level loop in parseHtml, parseHtmlNode, parseBodyNode, parsePTag and parseSpanTag. A branch for HeadingTag placed before the generic TagNode branch covers all of those callers at once. It has to come before that branch for the same reason ImageTag, LinkTag and Span do: a HeadingTag is also a TagNode, so a later test would never be reached. I will extend the comment above parseChildNode to say so, and update the class header, which lists the containers the walk descends through and the boundaries where checkTextNode flushes text.

For the heading itself, I want it to be its own text item, like a paragraph. A new handler calls checkTextNode first, so pending text from before the heading is emitted on its own. It then parses the heading's children with parseChildNode and calls checkTextNode again at the end, so text after the heading starts a fresh item. This mirrors parsePTag, which ends its item after its children, and parseImageTag, which flushes before emitting. Document order is preserved the same way.

The styling is the real design choice. One option is to let the children build the pending item and then set spans over the whole pending text just before the final flush. That breaks as soon as a heading contains an image or a video: those call checkTextNode in the middle of the heading, so the part before the image would be emitted unstyled. Instead I keep a field, mHeadingScale, that holds the relative size while a heading is being parsed and is 0 otherwise. addText then styles each piece of text as it is created. It sets a bold StyleSpan and a RelativeSizeSpan on the fresh SpannableStringBuilder before that text is merged or starts a new pending item. Every fragment inside the heading is then styled no matter how many items the heading is split into.

Styling at creation only holds up if SpannableUtil.mergeSpanna keeps spans when it joins two Spannables. It probably does, since the link path already depends on it: parseLinkTag merges the hyperlink Spannable from SpannableUtil.getHyperLink into the pending text, and links would stop working if spans were lost there. Text outside headings is untouched, because the new block in addText runs only while mHeadingScale is above 0.

The sizes follow the usual browser defaults: 2.0, 1.5, 1.17, 1.0, 0.83 and 0.67 for h1 to h6. They live in a final array, HEADING_SIZES, declared in the same style as the existing TAG and AUDIO_TEXT constants. The level is read from the second character of getTagName. If the name is shorter or the digit is outside 1 to 6, the scale falls back to 1.0f, so the text is still bold at body size rather than dropped or sized by a garbage index. An h4 keeps scale 1.0 and is still bold, because the addText test is "greater than 0", not "not equal to 1".

Links and br tags inside a heading are not restyled. parseLinkTag and parseBrTag build their own Spannables and do not consult mHeadingScale. A link inside a heading therefore keeps its link look at body size, and a break is only a newline. I think that is acceptable for a first step, and it keeps this feature out of the link code. Audio inside a heading still goes to setAudioDataItem and flushes as before.

There are two edge cases. A stray closing tag such as "</h1>" with no matching opener may come through as a HeadingTag whose isEndTag is true. Without a guard, the handler would call checkTextNode and cut the pending paragraph in two at a meaningless spot. So, as the br, audio and video handlers already do, it returns at once for an end tag. Headings do not nest in valid HTML, but the handler saves the previous mHeadingScale and restores it after the children instead of resetting to 0, so a malformed nested heading cannot leave the outer one half styled.

Two examples. For "<h2>Title</h2><p>Body</p>", the heading is dropped today and the adapter receives one item, "Body". With the change, it receives "Title" in bold at 1.5 times the size, then "Body". For "Intro <h1>News</h1>", "Intro " is pending today and is flushed at the end of parseHtml, with "News" lost. With the change, the heading handler flushes "Intro " as its own item, then emits "News" in bold at 2.0 times the size, and the final checkTextNode in parseHtml finds nothing pending.

The new imports are android.graphics.Typeface for the bold style, android.text.style.StyleSpan and RelativeSizeSpan, and org.htmlparser.tags.HeadingTag. The public surface stays the same: both constructors and parseHtml keep their signatures. The activity that creates the parser with its adapter and calls parseHtml needs no change and simply starts receiving heading items.

A test should pin down the following. A top-level h2 yields a separate TEXT item whose text carries one StyleSpan with Typeface.BOLD and one RelativeSizeSpan of 1.5 across its whole length. Text before and after a heading lands in separate items. An image inside a heading splits it into a styled text item, the image, and another styled text item. A lone end tag does not split surrounding text. Plain paragraphs gain no spans at all.

@@ -2,15 +2,19 @@
  * Turns HTML content into an ordered series of page items for the adapter. Text, links and line
  * breaks merge into one pending text item in mCurrentDataItem, while images and embedded videos
  * become their own items and audio is handed to the adapter separately. parseHtml walks the
- * top-level nodes and descends through html, body, p and span, with parseChildNode dispatching
- * each leaf. checkTextNode emits the pending text before every image or video and at paragraph,
- * body and content ends, so the adapter receives items in document order. Only the adapter
+ * top-level nodes and descends through html, body, p, span and h1 to h6 headings, with
+ * parseChildNode dispatching each leaf. checkTextNode emits the pending text before every image
+ * or video, at heading starts and at paragraph, heading, body and content ends, so the adapter
+ * receives items in document order. Heading text is bold and sized by its level. Only the adapter
  * constructor sets mAdapter, which every emitting path uses.
  */
 package com.calmenia.http.parser;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.calmenia.IKnowApiV4;
 import com.calmenia.ui.model.IKPageAdapter;
@@ -27,6 +31,7 @@
 import org.htmlparser.nodes.TagNode;
 import org.htmlparser.nodes.TextNode;
 import org.htmlparser.tags.BodyTag;
+import org.htmlparser.tags.HeadingTag;
 import org.htmlparser.tags.Html;
 import org.htmlparser.tags.ImageTag;
 import org.htmlparser.tags.LinkTag;
@@ -53,6 +58,16 @@
      * arrive; null when nothing is pending.
      */
     private IKValuePageData.IKValuePageData_Item mCurrentDataItem;
+    
+    /**
+     * Text size relative to body text for h1 to h6, indexed by heading level minus one.
+     */
+    private final float[] HEADING_SIZES = {2.0f, 1.5f, 1.17f, 1.0f, 0.83f, 0.67f};
+    
+    /**
+     * Relative size applied to text while a heading is being parsed; 0 outside any heading.
+     */
+    private float mHeadingScale;
     
     /**
      * Ignores its argument and sets no fields.
@@ -147,9 +162,9 @@
     }
     
     /**
-     * ImageTag, LinkTag and Span are themselves TagNodes, so they must be tested before the
-     * generic TagNode branch. Of the remaining tags, only audio, video and br are handled by name;
-     * any other tag yields nothing.
+     * ImageTag, LinkTag, Span and HeadingTag are themselves TagNodes, so they must be tested
+     * before the generic TagNode branch. Of the remaining tags, only audio, video and br are
+     * handled by name; any other tag yields nothing.
      */
     private void parseChildNode(Node node) {
         
@@ -164,6 +179,9 @@
         }
         else if (node instanceof TextNode) {
             addText((TextNode)node);
+        }
+        else if (node instanceof HeadingTag) {
+            parseHeadingTag((HeadingTag)node);
         }
         else if (node instanceof TagNode) {
             TagNode tagNode = (TagNode)node;
@@ -214,6 +232,13 @@
         // get html text
         if (!StringUtil.isEmpty(htmlText)) {
             Spannable text = new SpannableStringBuilder(htmlText);
+            
+            // Inside a heading each piece of text is styled as it is created, so the style holds
+            // even when an image or video splits the heading into several text items.
+            if (mHeadingScale > 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new RelativeSizeSpan(mHeadingScale), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             
             // Appends to the pending item by merging spannables and replacing the "text" entry;
             // otherwise this text starts a new pending item.
@@ -306,6 +331,36 @@
                 parseChildNode(spTag.getChildren().elementAt(i));
             }
         }
+    }
+    
+    // heading
+    private void parseHeadingTag(HeadingTag hTag) {
+        // A stray end tag carries no text and must not split the pending text.
+        if (hTag.isEndTag()) {
+            return;
+        }
+        
+        // A heading is its own text item: text before it is emitted first.
+        checkTextNode();
+        
+        String tagName = hTag.getTagName();
+        int level = tagName.length() > 1 ? tagName.charAt(1) - '0' : 0;
+        float scale = (level >= 1 && level <= HEADING_SIZES.length) ? HEADING_SIZES[level - 1] : 1.0f;
+        
+        // Headings do not nest in valid HTML, but the outer scale is restored anyway.
+        float outerScale = mHeadingScale;
+        mHeadingScale = scale;
+        
+        if (hTag.getChildren() != null) {
+            for (int i = 0; i < hTag.getChildren().size(); ++i) {
+                parseChildNode(hTag.getChildren().elementAt(i));
+            }
+        }
+        
+        mHeadingScale = outerScale;
+        
+        // Text after the heading starts a new item.
+        checkTextNode();
     }
     
     // audio
